A menu item input in which a key was sent as an explicit null looks exactly like one in which the key was never sent: both leave the field null. Code that applies a partial update therefore cannot tell "remove the description" from "leave the description alone". Let callers find out, for a decoded item, which keys arrived as explicit nulls, both as a full list and for one key by its input name. Asking about a key that menu items do not have should fail clearly. Equality, printed text and encoded output should stay as they are.

The class comment states the gap itself: every field defaults to null, so an absent key and an explicit null decode to equal objects. For a type whose fields are all optional, that is an awkward loss. An input with ten optional fields reads naturally as a partial update, and in a partial update the two cases probably call for opposite actions: one clears a stored value, the other leaves it alone.

The information is not missing from the input; it is dropped at the last step. The same comment says decoding records each element seen in a bit mask and hands the mask to the constructor. The end of the constructor shows what happens then: if the 512 bit is clear, priceUsd becomes null, otherwise it takes the passed argument. When the bit is set and the argument is null, the result is null again, and nothing keeps the bit. So the constructor is the last place where both facts, seen and null, are in hand together.

Take an input with name set to "Soup" and description set to null. The bits for those two elements are 2 and 4, so the mask is 6. Under the present lines the object ends up with name "Soup" and nine nulls, and no trace of the 4. With the new lines, the bits for null arguments are everything up to 512 except name's 2, which adds up to 1021. Masking 6 with 1021 gives 4, so clearedKeys returns a list holding just description, and isCleared answers true for it. If the input holds only the name, the mask is 2, 2 masked with 1021 is 0, and the list is empty.

I store the narrowed mask, not the raw one. The raw mask answers "was the key there", but for a non-null field that is already evident from the field. The only open question is about the null ones, and a mask holding just those bits answers it with a single test. It also means I do not need a per-field null check later, which would take a ten-way switch over the fields.

The other route would be to wrap each field in some holder with three states. That would change the types of public final fields such as priceUsd and break any code that reads them. One private int beside them leaves every existing field as it is. The constructor keeps its signature too, so whatever calls it with a mask and ten values goes on compiling. I also know that DefaultsProvider takes MenuItemInput.Companion, and nothing here touches that.

For the public side I use the input key names and not element numbers. Callers think in terms of price_usd, and the numbers are an internal matter of the serializer. The descriptor already maps between names and indexes in both directions, so I ask it for getElementName and getElementIndex and avoid a second table of keys that could drift from the first. The bit for element n is 1 shifted left by n, which matches the constants in the constructor, up to 512 for the last one.

A key the descriptor does not know gives a negative index. Returning false there would be the quiet choice, but a misspelt key would then read as "not cleared", and a request to remove a value would be ignored with no sign of why. I throw an IllegalArgumentException that names the key. An absent but valid key still answers false, so the exception marks a mistake in the calling code and never a property of the input.

Equality needs a deliberate decision. The present rule is that two items are equal when all ten fields match, and I keep it, because including the new mask would make items unequal that compare equal today. The consequence is that two equal items can report different cleared keys, so a comment in equals and one on the field say so. The text form gets no new part either.

Encoding also stays put. According to the class comment, a field is written only when it is non-null or the encoder asks for defaults, so a cleared key normally disappears when the item is encoded again. Changing that would alter what receivers get, which is a separate decision. There is one side effect to know about: if an encoder does write defaults, every null field goes out as an explicit null, and an item decoded from that output reports all of those keys as cleared. That is a faithful account of the input it was given.

A test should decode the Soup input and expect exactly description in the list, then decode the input with only the name and expect an empty list, and check that the two objects are still equal. It should also cover the first and last bits by sending the first and last elements as null, confirm that a key with a value answers false, and expect the exception for an unknown key. An all-null item built with mask 0 should report nothing.

@@ -5,11 +5,13 @@
  * them, records each one seen in a bit mask, and hands the values and the mask to the constructor.
  * Encoding goes through serialize, which writes a field only when it is non-null or the encoder
  * asks for defaults. Every field defaults to null, so an absent key and an explicit null decode to
- * equal objects. The shared lazy CHILD_SERIALIZERS table supplies the modifiers serializer at
- * position 7 to childSerializers, deserialize and serialize alike.
+ * equal objects; clearedKeys and isCleared tell the two apart. The shared lazy CHILD_SERIALIZERS
+ * table supplies the modifiers serializer at position 7 to childSerializers, deserialize and
+ * serialize alike.
  */
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -57,6 +59,11 @@
     public final List modifiers;
     public final String priceCurrency;
     public final Double priceUsd;
+    /**
+     * Bit n is set when element n was present in the decoded input with an explicit null. It
+     * describes the input only, so it is neither encoded nor compared by equals.
+     */
+    private final int clearedMask;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -308,13 +315,54 @@
         } else {
             this.priceUsd = priceUsd;
         }
+        // A bit survives only when its element was seen and the value passed for it is null.
+        this.clearedMask = seenMask
+                & ((sectionId == null ? 1 : 0)
+                | (name == null ? 2 : 0)
+                | (description == null ? 4 : 0)
+                | (price == null ? 8 : 0)
+                | (available == null ? 16 : 0)
+                | (platformSectionId == null ? 32 : 0)
+                | (imageMediaId == null ? 64 : 0)
+                | (modifiers == null ? 128 : 0)
+                | (priceCurrency == null ? 256 : 0)
+                | (priceUsd == null ? 512 : 0));
+    }
+
+    /**
+     * Returns the input keys, such as price_usd, that were present with an explicit null, in
+     * descriptor order. Keys that were absent or held a value are left out.
+     */
+    public final List<String> clearedKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.clearedMask & (1 << index)) != 0) {
+                keys.add(desc.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given input key was present with an explicit null. Throws
+     * IllegalArgumentException for a key that menu items do not have.
+     */
+    public final boolean isCleared(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor reports an unknown name as a negative index.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown menu item key: " + key);
+        }
+        return (this.clearedMask & (1 << index)) != 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two items are equal when all ten fields match under Intrinsics.areEqual, which treats
         // two nulls as equal and otherwise uses equals; for modifiers that means the list's own
-        // element-wise equals.
+        // element-wise equals. clearedMask takes no part, so equal items may still differ in
+        // clearedKeys.
         if (this == obj) {
             return true;
         }
